When a signed-out user taps hearts in the stylization dialog, only the last failed add survives until sign-in. Earlier adds are forgotten, and a failed removal is never remembered, although it also sends the user to the login screen. After signing in, the user finds most of those taps undone and has to repeat them.

Retrying after sign-in should carry out every wishlist change that failed because the user was signed out, removals included, with the latest failed change winning for each product. Retried changes must produce the same events and analytics as ordinary ones.

The signed-out path keeps its state in a single field, pendingRetry, which is given a product in only one place: the UserNotSignedIn branch of the add's onFailure. Each write replaces the previous value. The removal branch in onWishListClick handles the same exception by sending openLoginEvent and nothing more. So the dialog asks for a login in both cases, but it can repeat only one add afterwards.

Take two products, "a" and "b", neither of them favourite, and a user whose session is gone. Tapping both hearts starts two adds. The failure for "a" stores "a", and the failure for "b" then overwrites it. When retryPendingWishList runs, it calls addToWishList for "b" alone. The heart of "a" has already been flipped back, so nothing tells the user that this tap was lost. With one stored change per product, the same call sends "a" first and "b" once "a" has finished.

The removal case is simpler and arguably worse. Take a product "c" with isFavourite true. The tap sets the flag to false, the request fails with UserNotSignedIn, the flag returns to true and the login event goes out. pendingRetry is still null, so retryPendingWishList does nothing and "c" stays a favourite after the login that the tap itself caused. With the removal stored, the retry sets the flag to false again and repeats the request.

A plain list of WishListRetryProduct is not enough, for two reasons. It would not say whether the failed change was an add or a removal, and it could hold two contradictory entries for one product. I therefore use a linked map keyed by product id, whose values pair the existing WishListRetryProduct with the flag that the user wanted. The map keeps the order in which products were first stored, and a later failure for the same product replaces the earlier one. WishListRetryProduct itself is shared code, so I leave it alone and wrap it.

To repeat a removal, I need it as a function that the retry can call, just as addToWishList already is. The body of the removal branch moves into a removeFromWishList counterpart with the same parameters. The order of effects on success stays as it is now: the count event, the Ixlera logging, the removal analytics, and then wishlistItem. A retried removal therefore posts to wishlistItem as a tapped one does, which is right, because observers should not have to care how the removal was started.

WishListRetryProduct is built today from a nullable maybeItem, so the removal function has to accept a null item too. In that case it skips the analytics call and the wishlistItem update and still publishes the count, which matches how the add treats a null. In practice every tap passes an item built by toWishlistItem. That item is now created before the request rather than inside the removal's onSuccess, from the same product and index, so its content should be the same.

The next question is whether to start all stored changes at once or one after another. WishListDisposableManager manages disposables, and it may well drop a running request when a new one starts; that still has to be checked. Looping over the map and starting everything together would rely on it not doing so. Running the changes in sequence avoids the question for a single retry call, and it also gives the count events a sensible order. So each function takes an onFinished callback that does nothing by default, and the retry passes a callback that calls retryPendingWishList again.

What counts as finished matters. After a success the next change should run. After an ordinary failure the flag is reverted and errorEvent is sent, as today, and the next change should still run, because one product that cannot be added is no reason to abandon the others. After UserNotSignedIn the chain must stop. The change goes back into the map and a single login event is sent, while the remaining entries stay where they are. Continuing at that point would loop forever, since the change just put back would be picked up again.

Each change has to leave the map before its request starts. The present code clears pendingRetry after calling addToWishList, which would erase a newly stored failure if the callback ever ran synchronously. Removing the entry first closes that gap, and it also means that no stored change is sent twice. The existing comment says that two calls in a row send only one request. That remains true with one stored product, but with two stored products the second call starts the second change alongside the first, so the comment has to be rewritten.

I considered a flag that blocks a second chain while one is running, and I decided against it. If the manager ever drops a request without calling back, such a flag would stay set and block all later retries. Without it, the worst outcome of a dropped request is that the chain pauses and the untouched entries wait for the next retryPendingWishList call.

A new tap should also win over an older stored change for the same product. Suppose an add for "a" is stored, the user leaves the login screen, signs in some other way and then taps "a" again. That tap expresses the current wish, so onWishListClick drops the stored entry before it sends anything. If the new request fails because the user is still signed out, it is stored in turn. If one product is tapped twice quickly while signed out, both requests fail and the map keeps whichever failure arrives last.

Ordinary taps keep their present behaviour. They pass no onFinished callback, so a successful tap does not set off the stored changes; only retryPendingWishList does that. Each signed-out failure still sends openLoginEvent with EventValue.PRODUCT_RECOMMENDATIONS_WISHLIST and no errorEvent. Storing the change and sending the event now belong together in both directions, so I put them in one small helper, and neither path can ask for a login without remembering the tap. The constructor does not change, so the Koin definition that builds this view model keeps working.

Tests should use a fake manager that captures its callbacks. The first case fails adds for "a" and "b" with UserNotSignedIn, calls the retry, and checks that only "a" is sent until its callback fires, after which "b" follows. The second fails a removal of "c" in the same way and checks that the retry sends a removal and posts wishlistItem on success.

Two more cases pin the chain's exits. When the retry of "a" fails with some other exception, errorEvent is sent, "a" is not stored again, and "b" still runs. When it fails with UserNotSignedIn, "b" is not sent, one login event goes out, and a later retry covers both products. A final case taps a product that has a stored change, lets that tap succeed, and checks that the retry then sends nothing for it.

@@ -3,9 +3,9 @@
  * store, publishes the lists and toggles wishlist state before the server answers. A wishlist
  * click flips isFavourite in both lists through setFavourite and then calls
  * WishListDisposableManager. On success it publishes the count and logs to the Ixlera view model
- * and analytics; on failure it flips the flag back. When an add fails because the user is signed
- * out, the product is stored for retryPendingWishList and a login event is sent instead of an
- * error.
+ * and analytics; on failure it flips the flag back. When a change fails because the user is signed
+ * out, it is stored for retryPendingWishList, one change per product, and a login event is sent
+ * instead of an error. The retry repeats the stored changes one after another.
  */
 package pl.valvotra.mobile.ui.product.stylization
 
@@ -43,10 +43,10 @@
     private val showMoreAnalytics = ShowMoreButtonAnalytics(analyticsManager, EventValue.PRODUCT)
 
     /**
-     * Set only when an add fails with UserNotSignedIn, and it holds one product at a time, so a
-     * later signed-out failure overwrites the earlier one.
-     */
-    private var pendingRetry: WishListRetryProduct? = null
+     * Adds and removals that failed with UserNotSignedIn, keyed by product id. A later signed-out
+     * failure overwrites an earlier one only for the same product.
+     */
+    private val pendingRetries = linkedMapOf<String, PendingWishListChange>()
 
     override val component: RecommendedAnalyticsComponent
         get() = recommendedAnalytics
@@ -72,45 +72,41 @@
     }
 
     override fun onWishListClick(product: ProductStylizationItem, index: Int) {
-        // The item's current isFavourite flag decides between removing and adding.
+        // A new click replaces whatever change is still stored for this product.
+        pendingRetries.remove(product.id)
+        val item = product.toWishlistItem(index, WishlistItemType.PRODUCT_STYLIZATION)
+        // The item's current isFavourite flag decides between removing and adding. The retry path
+        // uses the same two functions.
         if (product.isFavourite) {
-            // Update the list right away; reverted when the request fails
-            setFavourite(product.id, false)
-            val sku = ProductSku(product.id)
-            // Only removal posts the analytics item to wishlistItem; the add path never sets it.
-            wishListManager.removeFromWishListWithCount(
-                productSku = sku,
-                onSuccess = {
-                    val item = product.toWishlistItem(index, WishlistItemType.PRODUCT_STYLIZATION)
-                    wishlistCountEvent.value = LiveDataEvent(it)
-                    ixleraViewModel.logRemovingFromWishlist(sku)
-                    wishlistAnalytics.removeFromWishlist(item)
-                    wishlistItem.value = item
-                },
-                onFailure = {
-                    setFavourite(product.id, true)
-                    when (it) {
-                        is UserNotSignedIn -> openLoginEvent.value = LiveDataEvent(EventValue.PRODUCT_RECOMMENDATIONS_WISHLIST)
-                        else -> errorEvent.value = LiveDataEvent(Unit)
-                    }
-                }
-            )
+            removeFromWishList(product.id, item)
         } else {
-            // Adds go through addToWishList, which the retry path also uses.
-            addToWishList(product.id, product.toWishlistItem(index, WishlistItemType.PRODUCT_STYLIZATION))
+            addToWishList(product.id, item)
         }
     }
 
     override fun retryPendingWishList() {
-        // The stored retry is cleared right after the add starts, so two calls in a row send only
-        // one request.
-        pendingRetry?.let {
-            addToWishList(it.productId, it.wishlistItem)
-            pendingRetry = null
-        }
-    }
-
-    private fun addToWishList(productId: String, maybeItem: WishlistItem?) {
+        // A change leaves the map before its request starts, so none is sent twice and a new
+        // signed-out failure can store it again.
+        val change = pendingRetries.values.firstOrNull() ?: return
+        val product = change.product
+        pendingRetries.remove(product.productId)
+        // The next stored change starts only when this one has finished.
+        if (change.setAsFavourite) {
+            addToWishList(product.productId, product.wishlistItem) { retryPendingWishList() }
+        } else {
+            removeFromWishList(product.productId, product.wishlistItem) { retryPendingWishList() }
+        }
+    }
+
+    /**
+     * Calls onFinished after a success or an ordinary failure, but not after UserNotSignedIn,
+     * because further requests would fail the same way. removeFromWishList does the same.
+     */
+    private fun addToWishList(
+        productId: String,
+        maybeItem: WishlistItem?,
+        onFinished: () -> Unit = {}
+    ) {
         // Marked as favourite before the request so the heart updates at once; onFailure reverts it.
         setFavourite(productId, true)
         val sku = ProductSku(productId)
@@ -123,22 +119,61 @@
                 wishlistCountEvent.value = LiveDataEvent(it)
                 ixleraViewModel.logAddingToWishlist(sku)
                 maybeItem?.also { wishlistAnalytics.addToWishlist(it) }
+                onFinished()
             },
             onFailure = {
                 setFavourite(productId, false)
                 when (it) {
-                    is UserNotSignedIn -> {
-                        // Remembered so the add can be repeated after signing in
-                        pendingRetry = WishListRetryProduct(productId, maybeItem)
-                        // A signed-out failure goes out as a login request instead of
-                        // errorEvent, so no generic error is shown for it.
-                        openLoginEvent.value = LiveDataEvent(EventValue.PRODUCT_RECOMMENDATIONS_WISHLIST)
+                    is UserNotSignedIn -> storeAndRequestLogin(productId, maybeItem, true)
+                    else -> {
+                        errorEvent.value = LiveDataEvent(Unit)
+                        onFinished()
                     }
-
-                    else -> errorEvent.value = LiveDataEvent(Unit)
                 }
             }
         )
+    }
+
+    private fun removeFromWishList(
+        productId: String,
+        maybeItem: WishlistItem?,
+        onFinished: () -> Unit = {}
+    ) {
+        // Update the list right away; reverted when the request fails
+        setFavourite(productId, false)
+        val sku = ProductSku(productId)
+        wishListManager.removeFromWishListWithCount(
+            productSku = sku,
+            onSuccess = {
+                wishlistCountEvent.value = LiveDataEvent(it)
+                ixleraViewModel.logRemovingFromWishlist(sku)
+                // Only removal posts the analytics item to wishlistItem; the add path never sets it.
+                maybeItem?.also { item ->
+                    wishlistAnalytics.removeFromWishlist(item)
+                    wishlistItem.value = item
+                }
+                onFinished()
+            },
+            onFailure = {
+                setFavourite(productId, true)
+                when (it) {
+                    is UserNotSignedIn -> storeAndRequestLogin(productId, maybeItem, false)
+                    else -> {
+                        errorEvent.value = LiveDataEvent(Unit)
+                        onFinished()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Remembers the change so it can be repeated after signing in. A signed-out failure goes out
+     * as a login request instead of errorEvent, so no generic error is shown for it.
+     */
+    private fun storeAndRequestLogin(productId: String, maybeItem: WishlistItem?, setAsFavourite: Boolean) {
+        pendingRetries[productId] = PendingWishListChange(WishListRetryProduct(productId, maybeItem), setAsFavourite)
+        openLoginEvent.value = LiveDataEvent(EventValue.PRODUCT_RECOMMENDATIONS_WISHLIST)
     }
 
     /**
@@ -169,5 +204,14 @@
         }
     }
 
+    /**
+     * A wishlist change waiting for sign-in; setAsFavourite is true for an add and false for a
+     * removal.
+     */
+    private class PendingWishListChange(
+        val product: WishListRetryProduct,
+        val setAsFavourite: Boolean
+    )
+
     companion object
 }
